The resend countdown label is updated from two threads at once. The timer thread changes the count and the running flag while the main thread reads and resets them. A tick can land just after the label has been restored, for example on detach, and show a countdown text on an enabled label. A stale tick can also eat one second of the next countdown. When the count runs out, the finish is done twice. The countdown should keep a single consistent state: each second shown in order, a late tick never undoing a reset, and exactly one restore at the end.

Today the TimerTask built in setupTimer does the counting on the java.util.Timer thread. It decrements `cooldown` there. When the count is still zero or more, it posts a Runnable that builds the text from `cooldown` when it runs on the main thread, not from the value the tick produced. When the count drops below zero, it calls `reset()` from the timer thread. Then it sets `inProgress` and `cooldown` a second time and posts a second restore Runnable. So `cooldown`, `inProgress`, `task` and `timer` are written on the timer thread and on the main thread. None of them is volatile and nothing synchronises them.

The visible damage comes from a few interleavings. Take a countdown from 60. On detach, `reset()` runs on the main thread while the timer thread sits between `cooldown--` and `mHandler.post`. `reset()` cancels the task, which does not stop a run already in progress. It sets `cooldown` back to 60, clears the handler queue and restores the label to originText, enabled. Then the timer thread's post arrives. Its Runnable reads `cooldown`, now 60, and sets "重新发送(60)" on a label that is enabled. `removeCallbacksAndMessages(null)` cannot help, because the message is queued after it ran.

The same stale run also corrupts the next countdown. If `start()` is called right after that reset, the old run's `cooldown--` can hit the freshly reset field, so the new countdown begins one second short. Reading `cooldown` late also means that a main thread stalled for a few seconds shows the same final number several times instead of each second in turn. Each queued Runnable reads the latest value, not its own.

The end-of-countdown path is muddled as well. The task calls `reset()` on the timer thread. Since `inProgress` is still true, that clears the queue and posts a restore. Then the task repeats `inProgress = false`, `cooldown = defaultCooldown` and posts a second identical restore. The comment there already admits this. It is harmless to the eye, but it is two writers where there should be one.

The cure is to give the timer thread as little to do as possible. It should keep time and nothing else. The TimerTask then reads no shared field and only posts a tick to `mHandler`. Everything that touches state (the decrement, the end check, the text and the call to `reset()`) moves into a private `tick` method that runs on the main thread. `start()` is called from a click path on the main thread (the dialog simply calls `send.start()`), and detach runs there too. With that, every write to the four fields happens on one thread and the data race is gone, not just narrowed.

That leaves the stale tick: a post that lands after a reset, or after a new `start()` has made a fresh task. To tell these apart, the TimerTask passes itself along with the posted tick. `tick` returns at once unless `inProgress` is true and the passed task is the one in `task`. `reset()` sets `task` to null before anything else, and `setupTimer` makes a new object on every start. So a tick from a cancelled or replaced task always fails this check, whenever it is delivered. Clearing the handler queue in `reset()` still drops ticks already queued. The identity check covers those posted after it.

I considered the options the code itself suggests. Marking `cooldown` and `inProgress` volatile would make writes visible. But the decrement would still not be atomic with the post, and it would do nothing about the tick that lands after the restore. An AtomicInteger, or capturing the value into a final local before posting, would fix the repeated number. Yet the late tick would still set countdown text after a reset, and the timer thread would still call `reset()` against a main thread doing the same. A synchronized block would mean locking around view code that must run on the main thread anyway. Moving the logic onto the main thread makes all of these problems go away at once.

The end-of-countdown behaviour is kept, not redesigned. The first tick still fires at once and then one every 1000 ms through `scheduleAtFixedRate`. `tick` decrements first and shows the new value, so a count of 60 still shows 59 down to 0. The 61st tick brings it to -1 and calls `reset()`, so the comment in `start()` stays true. Since `reset()` now runs on the main thread in that case, its Looper check takes the direct branch. The label is re-enabled and set to originText at once, exactly one time, and the second restore disappears.

Calling `reset()` from inside `tick` is safe. It sets `task` to null, cancels the timer from the main thread (not from inside the timer's own thread, which was the odd case before), clears `inProgress`, puts `cooldown` back to `defaultCooldown` and restores the view. A fixed-rate tick that the Timer had already posted before the cancel arrives later, finds `task` null and does nothing.

I keep the Looper branch in `reset()`. Another caller might still call it from a background thread, and posting the restore remains the right thing then. Its comment, though, says reset runs on the timer thread from the task, which will no longer be true, so I reword it. The comment on `removeCallbacksAndMessages` now talks about queued ticks and says why a tick posted after that point is harmless.

Other comments become false and need mending too. The header says a Timer thread decrements the counter and that the start, reset and timer task share the fields. It should now say the timer only keeps time, every field is touched on the main thread, and late ticks are ignored. The field comment says the timer thread decrements `cooldown`, which becomes each tick on the main thread. In `start()`'s doc I add that it is meant for the main thread, which matches how it is used. The detach comment stays accurate as it is.

Two examples show the difference. First, a main thread stalled for three seconds early in a 60 countdown. Today three Runnables queue up and all print the value of `cooldown` when they finally run, say "重新发送(57)" three times. Afterwards three ticks queue up and run in order, showing 59, 58 and 57 before the next one arrives. Second, a detach in the middle of a tick at count 30. Today the label ends as "重新发送(60)", enabled, and a following start loses a second. Afterwards the label stays originText, enabled, and the next start counts cleanly from 60.

Edge cases: `reset()` on a view never started does nothing visible, as before, because `inProgress` is false. If `start()` is called twice, it still returns early. A tick arriving while `inProgress` is false, which can only happen after a reset, is ignored by the first half of the guard even before the identity comparison.

A test under Robolectric with a paused main looper should pin this down. Call `start()`, advance the clock one tick at a time and check the text each time ("重新发送(59)" first, then downward). After the 61st tick, check that the view is enabled and shows "没收到？重新发送". A second test should post a tick from a task, call `reset()`, then let the tick run, and assert that the label stays restored and enabled. It should then call `start()` again and check that the first shown count is 59.

@@ -1,10 +1,11 @@
 /*
  * A text label that, once started, disables itself and counts down once per second, showing
  * cooldownText with the remaining count, then becomes enabled again showing originText. A
- * java.util.Timer thread decrements the counter and posts each text change to a main-looper
- * Handler, because view calls must run on the main thread. start, reset and the timer task all
- * share inProgress, cooldown, timer and task. reset also runs on detach, so no timer outlives the
- * view.
+ * java.util.Timer thread only keeps time: each tick is posted to a main-looper Handler, and the
+ * counter is decremented and the text changed there, because view calls must run on the main
+ * thread. start, reset and the ticks therefore all touch inProgress, cooldown, timer and task on
+ * the main thread. A tick that arrives after reset, or from a task that has since been replaced,
+ * is ignored. reset also runs on detach, so no timer outlives the view.
  */
 package com.finance.keyboard;
 
@@ -21,8 +22,8 @@
 class CoolDownTextView extends AppCompatTextView {
 
     /**
-     * defaultCooldown is the starting count. cooldown is the live count: the timer thread
-     * decrements it, and reset sets it back to defaultCooldown.
+     * defaultCooldown is the starting count. cooldown is the live count: each tick decrements it
+     * on the main thread, and reset sets it back to defaultCooldown.
      */
     private int defaultCooldown = 60;
     private int cooldown = 60;
@@ -54,7 +55,8 @@
     }
 
     /**
-     * Returns at once while a countdown is running, so repeated calls cannot stack timers.
+     * Returns at once while a countdown is running, so repeated calls cannot stack timers. Meant
+     * to be called on the main thread, where the ticks are handled as well.
      */
     public void start() {
         if (inProgress) {
@@ -87,8 +89,9 @@
         if (inProgress) {
             inProgress = false;
             cooldown = defaultCooldown;
-            // Drops any countdown text still queued, so a late update cannot overwrite the
-            // restored label.
+            // Drops any tick still queued. A tick posted after this point finds its task no
+            // longer current and does nothing, so a late update cannot overwrite the restored
+            // label.
             mHandler.removeCallbacksAndMessages(null);
             Runnable restore = new Runnable() {
                 @Override
@@ -97,9 +100,9 @@
                     setText(originText);
                 }
             };
-            // reset can run on the timer thread (from the task) or on the main thread (on detach
-            // or from callers). It touches the view directly only on the main thread and otherwise
-            // posts to the main-looper handler.
+            // reset normally runs on the main thread (from the last tick, on detach or from
+            // callers), where the view is restored at once. A caller on another thread still gets
+            // the restore posted to the main-looper handler.
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 restore.run();
             } else {
@@ -126,34 +129,38 @@
             task = new TimerTask() {
                 @Override
                 public void run() {
-                    cooldown--;
-                    // Once the count drops below zero, reset cancels this task and the timer and
-                    // queues the restore. The lines that follow set the same state again and post
-                    // a second restore.
-                    if (cooldown < 0) {
-                        reset();
-                        inProgress = false;
-                        cooldown = defaultCooldown;
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                setEnabled(true);
-                                setText(originText);
-                            }
-                        });
-                    } else {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                setText(cooldownText + "(" + cooldown + ")");
-                            }
-                        });
-                    }
+                    // Runs on the timer thread, so it only hands the tick to the main thread and
+                    // reads no shared state. The tick carries this task so that a tick from a task
+                    // that reset has cancelled or replaced can be told apart and ignored.
+                    final TimerTask source = this;
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            tick(source);
+                        }
+                    });
                 }
             };
         } else {
             task.cancel();
             task = null;
+        }
+    }
+
+    /**
+     * Advances the countdown by one step. Runs on the main thread only. A tick whose task is no
+     * longer the current one, or that arrives when no countdown is running, does nothing. Once the
+     * count drops below zero, reset cancels the task and the timer and restores the label.
+     */
+    private void tick(TimerTask source) {
+        if (!inProgress || source != task) {
+            return;
+        }
+        cooldown--;
+        if (cooldown < 0) {
+            reset();
+        } else {
+            setText(cooldownText + "(" + cooldown + ")");
         }
     }
 
